The case bodies in this dispatching function are hard to maintain. Local names such as `parser3`, `observer`, `workspacePath` and `ret` say nothing about the values they hold, or mislead. The web view back handling is written out twice, with the explanation for its ordering in only one copy. The class comment also leaves readers to work out from the casts what each `caseId` expects.

Please make cases 0 to 3 readable, keep the back handling in one place, and document what each of them captures. Constructor, case numbers, accepted types, effects, messages and back behaviour must stay as they are.

The class is one function object whose behaviour depends on `caseId`, and its two captured values are typed `Any?`. Only the casts at the top of each case tell a reader what was captured. The local names are therefore the main documentation, and today they work against the reader. In case 0 a `FrameExtractor2` is called `parser3`, a `Context` is called `observer`, and the filter being translated is called `lazyField`, although nothing about it is lazy.

The other cases have the same problem. In case 2 the binding is called `mainHandler`, the `OnBackPressedDispatcher` is called `workspacePath` and the callback is called `editProduct`. In case 3 a `WebViewFragment` is called `ret` and a `Context` is called `view`. The last one is the most harmful, because `ToastUtils2.makeCenteredToast(view, ...)` reads as if the toast were attached to a view, while the argument is really a context.

The second problem is duplication. Cases 1 and 2 contain the same decision: if the web view can go back, go back in it; otherwise disable the callback and dispatch the press again. The only difference is where the dispatcher comes from. Case 1 reads it from the captured `WebViewActivity`, and case 2 captures it directly. The reason for disabling the callback first is written only in case 1, while case 2 merely points to case 1.

That ordering matters. If someone changed one copy and dispatched while the callback was still enabled, the dispatcher would route the press back to the same callback. A rule like that should live in one place, next to its explanation. I will move it into a private function, `goBackInWebView`, which takes the binding, the dispatcher and the callback.

I considered giving every case its own private function, so that `invoke` would only select between them. For case 0 that would move a long `when` without making it clearer, because the `when` is already a flat mapping from filter type to effect. Its trouble is the names, plus a pointless alias: `swizzlePort` is just `lazyField` again. Renaming in place keeps the mapping where people will look for it, so I extract only the logic that is really duplicated.

I also considered a helper for the two lookup table branches, since both build a `Media3EffectLookupTable` from a bitmap and an intensity. The preset branch takes them from its `lookupTableFilter` property. That property is probably a `LookupTableFilter`, but its declared type would have to be checked before a shared parameter could rely on it. Two short constructor calls do not justify that dependency, so I keep both and give the nested value the name of the property it comes from.

For the shared function I pass the `ActivityWebViewBinding` and not the web view. Both cases already hold the binding, and reading `binding.webView` inside the function leaves the declared type of that property out of the signature. It also means that no new import is needed, since the binding, the callback and the dispatcher types are already used in these cases.

Case 1 has one small difference in evaluation order. At present `view1.onBackPressedDispatcher` is read only when the web view has no history left. With a shared function it is read before the call, so it is also read when the web view goes back. Reading that property only obtains the activity's dispatcher and dispatches nothing. The press still reaches `onBackPressed()` only in the `else` branch, so I accept this in exchange for one signature that serves both cases.

Take a back press in case 1 when `canGoBack()` returns false. The present lines set `isEnabled` to false and then call `onBackPressed()` on the activity's dispatcher. The new lines do the same two things in the same order inside `goBackInWebView`, and the case still returns `Unit`. When `canGoBack()` returns true, both versions call `goBack()` once and leave the callback enabled.

For the effects, take a `RadialRgbSplitFilter` with an `amount` of 2. The present branch computes `0.1f * lazyField.amount`, which gives about 0.2, and passes that to `Media3EffectRadialRgbSplit`. The new branch computes `0.1f * filter.amount` and passes the same value. A `GaussianBlurFilter` with radius 4 still produces two passes, first with a size of 4 by 0 and then with a size of 0 by 4, in the same list order.

The unsupported branch deserves care, because its message interpolates the variable I am renaming. `"Unsupported filter $lazyField"` becomes `"Unsupported filter $filter"`. The variable name never appears in the resulting string, only the text of the object, so the reported message does not change. The branch still evaluates to null after reporting.

In case 3 only the names change. A success still calls `requireActivity()` before launching in the fragment's `lifecycleScope`, and the arguments of `SuspendTaskLambda` keep their order and values, including the null and the 23. A failure still shows a centred toast with the message for `result.error`. The `LoadResult` cast stays nullable, so the branch that ignores a null result still applies.

Better local names do not help someone who is constructing the object, so the class comment also has to say more. It currently tells the caller only to match the casts. I will list cases 0 to 3 there, each with its purpose and its captured types. `VideoEffectApplier` builds case 0 with a `FrameExtractor2` followed by a context, which is exactly the order the comment will document. The public constructor and its fields keep their names and types, so that call needs no change.

Tests should concentrate on the back handling, since that is the only logic that moves. For both case 1 and case 2, one test should use a web view with history and check that the callback remains enabled and nothing is dispatched. Another should use an empty history and check that the callback is already disabled when the next handler receives the press. For case 0, it is enough to check the scaled amount of the radial split, the order of the two blur passes, and the null result for an unsupported filter.

@@ -29,6 +29,15 @@
 /**
  * caseId selects the body. capturedA and capturedB must match the types that case casts to, and c
  * is the single call argument.
+ *
+ * - 0 maps an IntensityProvider to its Media3 effect, or to null if the filter is unsupported.
+ *   Captures a FrameExtractor2 and a Context.
+ * - 1 handles a back press in a web view screen. Captures an ActivityWebViewBinding and the
+ *   WebViewActivity whose dispatcher receives the press once there is no history left.
+ * - 2 is the same back handling as 1, with the dispatcher captured directly. Captures an
+ *   ActivityWebViewBinding and an OnBackPressedDispatcher.
+ * - 3 handles a LoadResult: launches work on success, shows a toast on failure and ignores null.
+ *   Captures a WebViewFragment and a Context.
  */
 class DispatchingFunction1(@JvmField val caseId: Int, @JvmField val capturedA: Any?, @JvmField val capturedB: Any?) : Function1<Any?, Any?> {
 
@@ -36,98 +45,77 @@
         when (caseId) {
 
             0 -> {
-                val parser3 = capturedA as FrameExtractor2
-                val observer = capturedB as Context
-                val lazyField = c as IntensityProvider
-                return when (lazyField) {
-                    is LookupTableFilter -> {
-                        val swizzlePort = lazyField
-                        Media3EffectLookupTable(swizzlePort.lookupTable.bitmap, swizzlePort.intensity)
+                val frameExtractor = capturedA as FrameExtractor2
+                val context = capturedB as Context
+                val filter = c as IntensityProvider
+                return when (filter) {
+                    is LookupTableFilter -> Media3EffectLookupTable(filter.lookupTable.bitmap, filter.intensity)
+                    is ImageArgs -> BlendEffects.createBlendEffect(OverlayContent(filter.source, filter.mode, filter.opacity), frameExtractor)
+                    is PresetLookupTableFilter -> {
+                        val lookupTableFilter = filter.lookupTableFilter
+                        Media3EffectLookupTable(lookupTableFilter.lookupTable.bitmap, lookupTableFilter.intensity)
                     }
 
-                    is ImageArgs -> BlendEffects.createBlendEffect(OverlayContent(lazyField.source, lazyField.mode, lazyField.opacity), parser3)
-                    is PresetLookupTableFilter -> {
-                        val obs = lazyField.lookupTableFilter
-                        Media3EffectLookupTable(obs.lookupTable.bitmap, obs.intensity)
-                    }
-
-                    is RgbSplitFilter -> Media3EffectRgbSplit(lazyField.amount)
-                    is SharpnessFilter -> Media3EffectSharpness(lazyField.intensity)
+                    is RgbSplitFilter -> Media3EffectRgbSplit(filter.amount)
+                    is SharpnessFilter -> Media3EffectSharpness(filter.intensity)
                     is GaussianBlurFilter -> CompositeEffect(
                         listOf(
-                            Media3EffectGaussianBlurOnePass(SizeF(lazyField.radius, 0f)),
-                            Media3EffectGaussianBlurOnePass(SizeF(0f, lazyField.radius))
+                            Media3EffectGaussianBlurOnePass(SizeF(filter.radius, 0f)),
+                            Media3EffectGaussianBlurOnePass(SizeF(0f, filter.radius))
                         )
                     )
 
-                    is SmoothFilter -> Media3EffectSmoothV(lazyField.intensity)
-                    is SoftLightFilter -> Media3EffectSoftLight(lazyField.intensity)
-                    is BulgeDistortionFilter -> Media3EffectBulgeDistortion(lazyField.intensity)
+                    is SmoothFilter -> Media3EffectSmoothV(filter.intensity)
+                    is SoftLightFilter -> Media3EffectSoftLight(filter.intensity)
+                    is BulgeDistortionFilter -> Media3EffectBulgeDistortion(filter.intensity)
                     is GrainFilter -> {
                         // The grain texture is decoded from resources into a new bitmap on each
                         // call for a GrainFilter.
-                        val grain = ContextCompat.getDrawable(observer, R.drawable.gpuimage_grain_noise)!!.toBitmap()
-                        Media3EffectGrain3(grain, lazyField.intensity)
+                        val grain = ContextCompat.getDrawable(context, R.drawable.gpuimage_grain_noise)!!.toBitmap()
+                        Media3EffectGrain3(grain, filter.intensity)
                     }
 
-                    is RotationRadialBlurFilter -> Media3EffectRotationRadialBlur(lazyField.intensity)
-                    is SoftHighlightFilter -> Media3EffectSoftHighlight(lazyField.intensity)
-                    is RadialRgbSplitFilter -> Media3EffectRadialRgbSplit(0.1f * lazyField.amount)
+                    is RotationRadialBlurFilter -> Media3EffectRotationRadialBlur(filter.intensity)
+                    is SoftHighlightFilter -> Media3EffectSoftHighlight(filter.intensity)
+                    is RadialRgbSplitFilter -> Media3EffectRadialRgbSplit(0.1f * filter.amount)
                     // Remaining filters have no Media3 effect
                     else -> {
                         // Unsupported filters are reported and then mapped to null, so callers
                         // must accept a null effect.
-                        ErrorReporter2.report("Unsupported filter $lazyField")
+                        ErrorReporter2.report("Unsupported filter $filter")
                         null
                     }
                 }
             }
 
             1 -> {
-                val textContextualToolbar = capturedA as ActivityWebViewBinding
-                val view1 = capturedB as WebViewActivity
-                val wear = c as OnBackPressedCallback
-                val webView = textContextualToolbar.webView
-                if (webView.canGoBack()) {
-                    webView.goBack()
-                } else {
-                    // The callback is disabled before dispatching again. While it stays enabled,
-                    // the dispatcher would route the press straight back here instead of to the
-                    // next handler or the default back action.
-                    wear.isEnabled = false
-                    view1.onBackPressedDispatcher.onBackPressed()
-                }
+                val binding = capturedA as ActivityWebViewBinding
+                val activity = capturedB as WebViewActivity
+                val callback = c as OnBackPressedCallback
+                goBackInWebView(binding, activity.onBackPressedDispatcher, callback)
                 return Unit
             }
 
             2 -> {
-                val mainHandler = capturedA as ActivityWebViewBinding
-                val workspacePath = capturedB as OnBackPressedDispatcher
-                val editProduct = c as OnBackPressedCallback
-                val webView = mainHandler.webView
-                if (webView.canGoBack()) {
-                    webView.goBack()
-                } else {
-                    editProduct.isEnabled = false
-                    // Same back handling as case 1, but with the dispatcher captured directly
-                    // instead of taken from the activity.
-                    workspacePath.onBackPressed()
-                }
+                val binding = capturedA as ActivityWebViewBinding
+                val dispatcher = capturedB as OnBackPressedDispatcher
+                val callback = c as OnBackPressedCallback
+                goBackInWebView(binding, dispatcher, callback)
                 return Unit
             }
 
             3 -> {
-                val ret = capturedA as WebViewFragment
-                val view = capturedB as Context
+                val fragment = capturedA as WebViewFragment
+                val context = capturedB as Context
                 when (val result = c as LoadResult<*>?) {
                     is LoadSuccess<*> -> {
-                        val activity = ret.requireActivity()
+                        val activity = fragment.requireActivity()
                         // The work runs in the fragment's lifecycleScope and is cancelled with it.
                         // requireActivity throws if the fragment is detached.
-                        ret.lifecycleScope.launch(block = SuspendTaskLambda(ret, activity, result, null, 23))
+                        fragment.lifecycleScope.launch(block = SuspendTaskLambda(fragment, activity, result, null, 23))
                     }
 
-                    is LoadFailure -> ToastUtils2.makeCenteredToast(view, ErrorMessages.messageFor(view, result.error))
+                    is LoadFailure -> ToastUtils2.makeCenteredToast(context, ErrorMessages.messageFor(context, result.error))
                     // A null result is ignored.
                     null -> {}
                 }
@@ -160,6 +148,23 @@
             */
         }
     }
+
+    /**
+     * Goes back in the web view's history, or passes the press on once there is no history left.
+     *
+     * The callback is disabled before dispatching again. While it stays enabled, the dispatcher
+     * would route the press straight back to it instead of to the next handler or the default back
+     * action.
+     */
+    private fun goBackInWebView(binding: ActivityWebViewBinding, dispatcher: OnBackPressedDispatcher, callback: OnBackPressedCallback) {
+        val webView = binding.webView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            callback.isEnabled = false
+            dispatcher.onBackPressed()
+        }
+    }
 }
 /* imports of the library code kept as text above (removed with it), kept as text out of the build
 import androidx.compose.foundation.layout.WindowInsetsHolder
